All the list-row checks sit in one test method that walks through eleven adapters in turn. When one check fails, the error stops the method, so every adapter after it goes unexercised and the report names only the method, not the adapter or the status that broke. I want each adapter's reuse check to pass or fail on its own, with its name saying which list row it covers. Status-dependent checks should say which status failed. Every assertion that exists today must stay, with the same inputs and the same expected values.

Today `aReusedRowShowsOnlyTheItemNowBoundToIt` is the only test in the class. It builds eleven adapters one after another. It fills each from JSON through `items`, binds a row to two or more positions through `row`, and asserts on the last bound item. The checks are good. The problem is how they are packaged. JUnit counts the method as one result, and `assertEquals` throws at the first mismatch.

Take a concrete case. Suppose `MyCollectChushouRvAdatper` forgets to clear `tv_desc` when the description is empty. The very first assertion then sees "旧描述" where it expects "". The method ends there, and nothing below it runs. That includes `MyQiugouRvAdapter`'s quote count, the watched and general request rows, the collected rows for both statuses, comments, topics, similar items, both order adapters and the service rows. A second regression in any of those stays hidden until the first is fixed. The report says only that this one method failed.

The cure is to give each adapter its own `@Test` method. Each should be named after the row it covers and say what that row must show once reused. JUnit already builds a fresh `screen` activity per test, as the field's comment says. So splitting costs one activity setup per method and needs no new fixture.

I split by adapter, not by assertion. Where one bound row carries two checks, such as description and quote count on `MyQiugouRvAdapter`, `MyWatchQiugouRvAdapter` and `QiugouRvAdapter`, the two checks read the same `View`. They describe one behaviour: the reused row shows the new item. Keeping them together in one method is natural.

There were other ways to keep going past a failure. I could collect failures with an `ErrorCollector` rule, or make the class parameterized over adapters. The error collector would still give one method name for everything. A parameterized runner fits badly because the adapters differ in constructor, bean type, view ids, view type and expected values. I would need a table of lambdas that is harder to read than plain methods. Separate methods in the style the file already uses are the simplest fit.

Several pieces of the old method become shared. `String.format(FULL_THEN_EMPTY, status)` wrapped in `items(type, ...)` appears for eight adapters. A small static helper `fullThenEmpty(type, status)` removes that repetition, builds on `items` and the existing constant, and keeps `FULL_THEN_EMPTY` itself unchanged. The order list moves from a local `orderList` into a class constant `ORDER_LIST`, because two test methods now use it. Its explaining comment becomes the constant's javadoc: only an own unpaid order (status 0, type 1) can be removed, then one of each other status. The service adapter needs `setType(2)` before binding. A private `services()` method keeps that ordering and its comment in one place for the two service tests.

I also want to sharpen two loops. The `MyCollectQiugouRvAdapter` loop runs status 0 (delisted) and status 1 (active), and its assertions have no message. A failure would not say which status broke. I add `"status " + status` as the message to both assertions there. That tightens the report and loosens nothing: the expected values stay "" and "0个报价". The order loops already carry `"status " + i`. I split them into one test per adapter, `OrderChildRvAdapter` and `ProfessionOrderChildRvAdapter`. A failure in the own-orders list then no longer masks the taken-orders list inside the same loop iteration.

Here is an example of the changed reporting. Suppose the delisted layout of `MyCollectQiugouRvAdapter` keeps "3个报价" after rebinding to the item with quote 0. Today the message is an unlabelled comparison of expected "0个报价" with actual "3个报价", inside the one big method. The status 1 pass never runs. With the new lines, the failing test is the collected-request test with message "status 0". Every other adapter's test still runs and reports on its own.

The service checks need care. Today one `AddServiceRvAdapter` serves both `row(services, 0, 0, 1)` and `row(services, 0, 1, 0)`. With `services()` each test gets its own adapter, built with the same type and the same two items. Each `row` call already creates its own holder through `onCreateViewHolder`, so the rows were never shared. The only thing that differs is the adapter instance. That adapter probably keeps no state changed by binding, and if it did, a fresh adapter per check would be the more faithful test. The expectations stay as they are: `ll` visible after unpaid then paid, and `tv_type` in `text_red_c12828` after paid then unpaid.

Some edge cases must not shift while the code moves. The collected-request test still takes its view type from `collected.getItemViewType(0)`, and both items in `FULL_THEN_EMPTY` share one status, so one row fits both. The order tests still bind item 0 then item i for i from 1 to 4 and expect `View.GONE`. The `"1"` passed to `MyQiugouRvAdapter` stays. The JSON strings stay character for character. So each adapter sees exactly the data it saw before.

The comments around the checks move with them and remain true. The note on positions 0 then 1 stays above the collected-sales assertion. The quote-of-zero note stays above `tv_quote`. The view-type note stays inside the collected loop. The tv_remove note stays in the first order loop. The taken-order loop gets a shorter version of it. The header comment and class javadoc speak of adapters, rows and assertions, not of a single method, so they need no change. The `screen` comment ("a new one for each test") becomes more meaningful, and it is still accurate.

No new imports are needed. `AddServiceRvAdapter`, `BussBean`, `OrderBean` and the rest are already imported, and `List` is already imported for `items`. The helpers call only `items`, `Gson`, `String.format` and the adapter constructor and methods the old method already called (`setType`, `initData`).

After the change the class has one test per row kind. Collected sales, own requests, watched requests, requests, collected requests (both statuses), comments, topics and similar items each get one. So do own orders, taken orders, and the two service checks. Together they make the same assertions the single method made, each with its own name and result.

@@ -59,79 +59,122 @@
     private static final String FULL_THEN_EMPTY = "[{name:'甲',desc:'旧描述',alt:'旧描述',content:'旧描述',grade:'4',quote:3,status:%1$d},"
             + "{name:'乙',desc:'',alt:'',content:'',grade:'5',quote:0,status:%1$d}]";
 
-    @Test
-    public void aReusedRowShowsOnlyTheItemNowBoundToIt() {
+    /** An own unpaid order (status 0, type 1), the only kind that can be removed, then one of each other status. */
+    private static final String ORDER_LIST = "[{status:0,type:1},{status:1,type:1},{status:2,type:1},{status:3,type:1},{status:4,type:1}]";
+
+    @Test
+    public void aReusedCollectedSaleRowShowsOnlyTheNewDescription() {
         MyCollectChushouRvAdatper collectedSales = new MyCollectChushouRvAdatper(screen);
-        collectedSales.initData(items(BussBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        collectedSales.initData(fullThenEmpty(BussBean.class, 1));
         // Positions 0 then 1 on a row of view type 0: the second item's empty description must
         // replace the first item's text.
         assertEquals("", text(row(collectedSales, 0, 0, 1), R.id.tv_desc));
-
+    }
+
+    @Test
+    public void aReusedOwnRequestRowShowsOnlyTheNewDescriptionAndQuotes() {
         MyQiugouRvAdapter myRequests = new MyQiugouRvAdapter(screen, "1");
-        myRequests.initData(items(MyQiuGouListBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        myRequests.initData(fullThenEmpty(MyQiuGouListBean.class, 1));
         View mine = row(myRequests, 0, 0, 1);
         assertEquals("", text(mine, R.id.tv_desc));
         // A quote of 0 must read "0个报价", not keep the first item's count of 3.
         assertEquals("0个报价", text(mine, R.id.tv_quote));
-
+    }
+
+    @Test
+    public void aReusedWatchedRequestRowShowsOnlyTheNewDescriptionAndQuotes() {
         MyWatchQiugouRvAdapter watched = new MyWatchQiugouRvAdapter(screen);
-        watched.initData(items(BussBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        watched.initData(fullThenEmpty(BussBean.class, 1));
         View seen = row(watched, 0, 0, 1);
         assertEquals("", text(seen, R.id.tv_desc));
         assertEquals("0个报价", text(seen, R.id.tv_baojianum));
-
+    }
+
+    @Test
+    public void aReusedRequestRowShowsOnlyTheNewDescriptionAndQuotes() {
         QiugouRvAdapter requests = new QiugouRvAdapter(screen);
-        requests.initData(items(BussBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        requests.initData(fullThenEmpty(BussBean.class, 1));
         View request = row(requests, 0, 0, 1);
         assertEquals("", text(request, R.id.tv_desc));
         assertEquals("0个报价", text(request, R.id.tv_baojianum));
-
+    }
+
+    @Test
+    public void aReusedCollectedRequestRowShowsOnlyTheNewDescriptionAndQuotes() {
         for (int status = 0; status <= 1; status++) { // delisted rows, then active ones
             MyCollectQiugouRvAdapter collected = new MyCollectQiugouRvAdapter(screen);
-            collected.initData(items(BussBean.class, String.format(FULL_THEN_EMPTY, status)));
+            collected.initData(fullThenEmpty(BussBean.class, status));
             // The view type is taken from position 0 because it can vary with the status. Both
             // items share a status, so one row fits both.
             View kept = row(collected, collected.getItemViewType(0), 0, 1);
-            assertEquals("", text(kept, R.id.tv_desc));
-            assertEquals("0个报价", text(kept, R.id.tv_baojianum));
-        }
-
+            assertEquals("status " + status, "", text(kept, R.id.tv_desc));
+            assertEquals("status " + status, "0个报价", text(kept, R.id.tv_baojianum));
+        }
+    }
+
+    @Test
+    public void aReusedCommentRowShowsOnlyTheNewDescription() {
         ProfessionDetailsRvAdapter comments = new ProfessionDetailsRvAdapter(screen);
-        comments.initData(items(ProfessionDetailsBean.CommentsBean.DataBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        comments.initData(fullThenEmpty(ProfessionDetailsBean.CommentsBean.DataBean.class, 1));
         assertEquals("", text(row(comments, 0, 0, 1), R.id.tv_desc));
-
+    }
+
+    @Test
+    public void aReusedTopicRowShowsOnlyTheNewDescription() {
         TopicRvAdapter topics = new TopicRvAdapter(screen);
-        topics.initData(items(RecTopicBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        topics.initData(fullThenEmpty(RecTopicBean.class, 1));
         assertEquals("", text(row(topics, 0, 0, 1), R.id.tv_desc));
-
+    }
+
+    @Test
+    public void aReusedSimilarItemRowShowsOnlyTheNewDescription() {
         AlikeRecommendRvAdapter alike = new AlikeRecommendRvAdapter(screen);
-        alike.initData(items(ShangpinDetailsBean.SlistBean.class, String.format(FULL_THEN_EMPTY, 1)));
+        alike.initData(fullThenEmpty(ShangpinDetailsBean.SlistBean.class, 1));
         assertEquals("", text(row(alike, 0, 0, 1), R.id.tv_desc));
-
-        // Only an own unpaid order (status 0, type 1) can be removed; then one of each other status.
-        String orderList = "[{status:0,type:1},{status:1,type:1},{status:2,type:1},{status:3,type:1},{status:4,type:1}]";
+    }
+
+    @Test
+    public void aReusedOwnOrderRowHidesRemoveAgain() {
         OrderChildRvAdapter orders = new OrderChildRvAdapter(screen);
-        orders.initData(items(OrderBean.class, orderList));
-        ProfessionOrderChildRvAdapter taken = new ProfessionOrderChildRvAdapter(screen);
-        taken.initData(items(OrderBean.class, orderList));
+        orders.initData(items(OrderBean.class, ORDER_LIST));
         for (int i = 1; i <= 4; i++) {
             // Each row is bound to item 0, which can be removed, then to item i, so tv_remove must
             // be hidden again for every other status.
             assertEquals("status " + i, View.GONE, row(orders, 0, 0, i).findViewById(R.id.tv_remove).getVisibility());
+        }
+    }
+
+    @Test
+    public void aReusedTakenOrderRowHidesRemoveAgain() {
+        ProfessionOrderChildRvAdapter taken = new ProfessionOrderChildRvAdapter(screen);
+        taken.initData(items(OrderBean.class, ORDER_LIST));
+        for (int i = 1; i <= 4; i++) {
+            // Bound to the removable item 0, then to item i: tv_remove must be hidden again.
             assertEquals("status " + i, View.GONE, row(taken, 0, 0, i).findViewById(R.id.tv_remove).getVisibility());
         }
-
-        // A service added to an order someone else placed (type 2): unpaid, then paid.
+    }
+
+    @Test
+    public void aReusedServiceRowShowsThePaidItemsBlock() {
+        // Bound to the unpaid item, then to the paid one with allPrice: the ll block must end up
+        // visible.
+        assertEquals(View.VISIBLE, row(services(), 0, 0, 1).findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void aReusedServiceRowColoursTheUnpaidItemsType() {
+        // Bound in the reverse order, the unpaid item's tv_type must end up in text_red_c12828.
+        assertEquals(ContextCompat.getColor(screen, R.color.text_red_c12828),
+                ((TextView) row(services(), 0, 1, 0).findViewById(R.id.tv_type)).getCurrentTextColor());
+    }
+
+    /** Services added to an order someone else placed (type 2): unpaid, then paid. */
+    private AddServiceRvAdapter services() {
         AddServiceRvAdapter services = new AddServiceRvAdapter(screen);
         // The type is set before binding, since the rows read it when bound.
         services.setType(2);
         services.initData(items(AddOrdersBean.class, "[{amount:'10',status:0},{amount:'20',allPrice:'22',status:1}]"));
-        // Bound to the unpaid item, then to the paid one with allPrice: the ll block must end up
-        // visible.
-        assertEquals(View.VISIBLE, row(services, 0, 0, 1).findViewById(R.id.ll).getVisibility());
-        // Bound in the reverse order, the unpaid item's tv_type must end up in text_red_c12828.
-        assertEquals(ContextCompat.getColor(screen, R.color.text_red_c12828),
-                ((TextView) row(services, 0, 1, 0).findViewById(R.id.tv_type)).getCurrentTextColor());
+        return services;
     }
 
     /** One row the adapter makes for viewType, bound to the positions in turn as a scrolling list rebinds it. */
@@ -152,4 +195,9 @@
         // carry the element type Gson needs.
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
+
+    /** The full item, then the empty one, both with the given status, parsed into type. */
+    private static <T> List<T> fullThenEmpty(Class<T> type, int status) {
+        return items(type, String.format(FULL_THEN_EMPTY, status));
+    }
 }
